The upload screen lets the user keep adding file rows without any limit. The last row always offers "add more" and each tap appends another blank row, so nothing stops a user from stacking up more pending uploads than the screen or the backend should take in one go.

The hosting screen should be able to give the adapter an optional maximum number of files. Once the list holds that many rows, "add more" should no longer be offered or act. Screens that set no maximum must keep today's unlimited behaviour.

The add-more button is controlled in two places. While filling a row's form, setData shows addMoreFile whenever the row is the last one, meaning position == uploadedFileList.size() - 1, and hides it on every other row. The click listener on addMoreFile then appends a new DataModel to uploadedFileList with no further check and calls notifyDataSetChanged. The row count depends only on how often the user taps, and the adapter has no notion of a cap. The screen that builds the adapter passes just a context, itself as listener, and a list, so it has no way to ask for one either.

The adapter edits the caller's list in place, and the owning fragment holds that same list object. That makes the adapter the right owner of the rule. It is the only code that appends rows through add-more, and it already decides per row whether the button is visible. Enforcing a cap from the fragment would mean watching the list after every redraw and reaching into row views the fragment never gets, so I am keeping it here.

I am making the cap a plain int on the adapter with a public constant NO_FILE_LIMIT of 0 that means "no cap". Any value below one is also treated as unlimited, so a negative or zero setting can never make add-more disappear entirely by accident. The field defaults to NO_FILE_LIMIT. The existing three-argument constructor delegates to a new four-argument one with that constant, so the fragment's call compiles and behaves exactly as before.

A setter is worth having too. A screen may learn its limit later than construction, for example after loading an account setting. The setter stores the value and calls notifyDataSetChanged so the visible rows pick up the new visibility at once. A getter sits beside it for symmetry.

The rule itself lives in one small method, canAddMoreFiles. It returns true when maxFileCount < 1 or when uploadedFileList.size() < maxFileCount. Blank rows count toward the cap like filled ones, because each row is a slot the user can fill, and add-more is what creates slots. Counting only rows with a fileUrl would let a user pile up blank rows past the cap, which defeats the point.

In setData the visibility condition becomes position == uploadedFileList.size() - 1 && canAddMoreFiles(). The comment there gives a worked example of three rows, so I am extending it to cover the cap instead of leaving it half true.

The click listener also checks canAddMoreFiles before appending. Hiding the button should normally be enough. But the setter can lower the cap while a row built earlier is still on screen, so a stale row may show add-more until the next redraw. When the check fails, the listener calls notifyDataSetChanged and returns, so the stale button goes away instead of doing nothing silently.

With three rows and no cap, the rows at positions 0 and 1 hide add-more and the row at position 2 shows it, both today and after the change. With three rows and a cap of 3, the last row shows add-more under the present lines and a tap makes four rows. Under the new lines, position 2 also hides it, because size 3 is not less than 3. With a cap of 5 and three rows, the last row still shows it, and after two taps the list stands at five and the button goes.

A cap of 1 is the degenerate case. The list holds its single row, and in the single-row branch setData runs only once a file URL is set. When it runs, size 1 is not below 1, so add-more stays hidden and the user can pick exactly one file. Delete, in the multi-row branch, still removes rows freely. Removing a row brings the size back under the cap, and the redraw that delete already triggers shows add-more again on the new last row. getCount probably still refills an empty list with one blank DataModel, which is within any cap of at least one.

setData(List) replaces the list contents wholesale, and the fragment calls it with its own data. I am deliberately not trimming there. Silently dropping entries the caller handed over would lose user work, and the cap is about what the user may add, not what the program restores. If the caller passes more rows than the cap, every row still appears and add-more simply stays hidden until enough are deleted. I am recording that in the method's Javadoc so nobody later assumes the cap is a hard size bound. Lowering the cap through the setter follows the same rule: existing rows stay.

I considered adding a method to SelectFileClickListener to report "limit reached". The fragment implements that interface, though, so a new abstract method would break it. A default method would add a callback nobody consumes yet. canAddMoreFiles is public, so the screen can already query the state and show a hint if it wants, which keeps the interface untouched.

The class header comment says add-more changes the list and redraws. I am extending it by a sentence so the summary mentions the optional cap and its default. No other comment in the touched regions becomes false.

Nothing stored or sent changes. DataModel keeps its fields, the listener still receives the same list through updateListAfterChanged, and the row layout ids are untouched. Callers that never set a maximum see identical behaviour, because canAddMoreFiles returns true for them on every call.

A test should pin down a few things. With the default constructor, the last row's addMoreFile is visible for one, three and ten rows. With a cap of 3, it is visible at two rows and gone at three. A simulated tap on a stale add-more with the list already at the cap leaves the size unchanged. Deleting one row from a full capped list makes add-more visible again. setMaxFileCount with 0 or a negative value restores unlimited behaviour. setData(List) with more entries than the cap keeps all of them.

@@ -5,7 +5,8 @@
  * written back. Edits to name, description and tag chips are copied into the model at that
  * position and handed back through SelectFileClickListener.updateListAfterChanged. Taps on the
  * preview and the view/download label go to the listener, while delete and add-more change the
- * list and redraw.
+ * list and redraw. An optional maximum file count hides add-more once the list holds that many
+ * rows; by default there is no cap.
  */
 package com.brilanex.digibox.Adapters;
 
@@ -46,16 +47,37 @@
     List<DataModel> uploadedFileList;
     List<String> tagList = new LinkedList<>();
     UploadArrayAdapter.SelectFileClickListener selectFileClickListener;
+    /**
+     * Passed as the maximum file count to leave the number of rows unlimited.
+     */
+    public static final int NO_FILE_LIMIT = 0;
+    /**
+     * The most rows the user may build through add-more. NO_FILE_LIMIT, or any value below one,
+     * means there is no cap. Blank rows count toward it like rows that already hold a file.
+     */
+    int maxFileCount = NO_FILE_LIMIT;
 
     public UploadArrayAdapter(Context context,
                               UploadArrayAdapter.SelectFileClickListener selectFileClickListener,
                               List<DataModel> uploadedFileList) {
+        this(context, selectFileClickListener, uploadedFileList, NO_FILE_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but add-more is offered only while the list holds
+     * fewer than maxFileCount entries. A value below one leaves the number of rows unlimited.
+     */
+    public UploadArrayAdapter(Context context,
+                              UploadArrayAdapter.SelectFileClickListener selectFileClickListener,
+                              List<DataModel> uploadedFileList,
+                              int maxFileCount) {
         // No layout resource and no items are given to ArrayAdapter; rows and their count come
         // only from uploadedFileList through the overridden getView and getCount.
         super(context, 0);
         this.context = context;
         this.uploadedFileList = uploadedFileList;
         this.selectFileClickListener = selectFileClickListener;
+        this.maxFileCount = maxFileCount;
     }
 
     @Override
@@ -316,6 +338,13 @@
             @Override
             public void onClick(View view) {
                 CommonUtils.hideKeyboardFrom(context, view);
+                // A row drawn before the cap was reached, or before setMaxFileCount lowered it,
+                // may still show add-more, so the cap is checked again here. A refused tap
+                // redraws the rows so the stale button goes away.
+                if (!canAddMoreFiles()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The new blank row is not reported to the listener until one of its fields is
                 // edited.
                 uploadedFileList.add(new DataModel());
@@ -380,9 +409,10 @@
         }
 
 
-        // Only the last row offers add-more. With three rows, position 2 shows it and positions 0
-        // and 1 hide it.
-        if (position == uploadedFileList.size() - 1) {
+        // Only the last row offers add-more, and only while the cap leaves room for another row.
+        // With three rows and no cap, position 2 shows it and positions 0 and 1 hide it; with a
+        // cap of 3 all three rows hide it.
+        if (position == uploadedFileList.size() - 1 && canAddMoreFiles()) {
             holder.addMoreFile.setVisibility(View.VISIBLE);
         } else {
             holder.addMoreFile.setVisibility(View.GONE);
@@ -400,11 +430,34 @@
 
     /**
      * The contents are replaced inside the same list object. Rows show the new data only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Entries beyond the maximum file count are kept; the cap
+     * only stops add-more from creating further rows.
      */
     public void setData(List<DataModel> uploadedDataList) {
         uploadedFileList.clear();
         uploadedFileList.addAll(uploadedDataList);
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Changes the cap and redraws the rows so add-more shows or hides at once. Lowering it below
+     * the current number of rows drops none of them; add-more simply stays hidden until enough
+     * rows are deleted. NO_FILE_LIMIT, or any value below one, removes the cap.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether add-more may append another row: always without a cap, otherwise only while the
+     * list holds fewer entries than the cap.
+     */
+    public boolean canAddMoreFiles() {
+        return maxFileCount < 1 || uploadedFileList.size() < maxFileCount;
     }
 
 
